When a FeatureLambda branch that takes a boxed number or Boolean receives null or the wrong type, the exception carries only whatever text the runtime supplies. Nothing says which variant was running or what it expected. Since one class serves many unrelated callbacks, such a failure is hard to trace to the callback that was wired wrongly. Those failures should state the variant, the expected type and what actually arrived. The exception types must stay ClassCastException and NullPointerException, only their text may differ, and valid arguments must give the same results as today.

FeatureLambda is one class standing in for many callbacks, selected by the `variant` field. That makes the class name in a stack trace nearly worthless as a clue: a failure in `invoke` could belong to a list key, a halving function or a callback that returns Unit. The line number narrows it down only if the build keeps line numbers. The one fact that identifies the callback, the variant, is available on the instance and never reaches the exception.

The branches where this hurts most are the ones that take a boxed value: 6, 7, 8, 9, 12, 25, 27 and 28. Several do nothing with the value except force a failure on null, through `longValue()`, `booleanValue()` or, in case 8, a bare `getClass()`. Those calls exist purely as checks, yet they are the least informative checks possible. The runtime text can at best describe the failed cast or method call, not the role of the lambda.

Take variant 12 with a null argument. Today the cast to Integer succeeds, because null casts to anything, and `index.intValue()` then throws a NullPointerException with runtime text. I want the same exception class saying "FeatureLambda variant 12 expects Integer but got null". Take variant 6 with an Integer 3 where a Float belongs: today the cast throws a ClassCastException that may name the two classes but not the variant. Afterwards it reads "FeatureLambda variant 6 expects Float but got java.lang.Integer". A valid 3.0 in variant 6 still yields 1.5.

The approach is a small private method, `requireBoxed`, that takes the argument and the expected class, throws the described exceptions, and otherwise returns the argument typed. Being an instance method, it reads `this.variant` itself, so no branch has to repeat its own number and no message can drift when a case is copied. It also replaces the pair of cast and throwaway unboxing call with one line whose purpose is obvious from its name.

I considered using `Intrinsics.checkNotNullParameter`, as case 5 does. It covers only null, it is given just a parameter name such as "it", and the cast happens before it runs, so a wrong type would still fail with the runtime's text. It would leave the main complaint unanswered.

I also considered wrapping the whole switch in a try block and rethrowing with the variant added. That is broader than it looks: it would also catch a ClassCastException or NullPointerException raised deep inside something a branch calls, and then blame the argument for it. Checking the argument at the point where it is read keeps the message truthful. For the same reason I leave the branches that cast to enum types such as SheetValue alone; they are outside this task, and the class comment should say that the richer text applies to the boxed branches only.

Exception types matter for compatibility. An IllegalArgumentException would arguably describe the fault better, but the class comment already promises ClassCastException and NullPointerException, and some code could depend on them. So null keeps giving the second and a wrong type the first. The only thing a caller can notice is the message text, which I do not expect anyone to parse, though that is probably rather than certainly so.

Order inside the branches needs care too. Cases 8, 9, 12 and 27 read a static field from another class after the argument has been checked, and that read may trigger class initialisation. I keep the check first and the read in place, so a bad argument still fails before it and a good one still goes through it. Cases 9, 12, 27 and 28 return the boxed object they were given, and `type.cast` returns that same reference, so there is no reboxing and identity is preserved.

Some comments become inaccurate once the unboxing calls go. The notes in cases 6, 7, 9, 25 and 28 all explain the null failure by unboxing, so each has to be reworded to match. In case 6 the multiplication still unboxes, but by then the null has already been rejected, so the remark about where it throws would be misleading.

A test should build each boxed variant, pass null, and assert both NullPointerException and a message containing that variant's number and expected type. A second set should pass a value of another type, such as a String, and assert ClassCastException with `java.lang.String` in the text. The successful paths deserve pinning as well: 3.0 gives 1.5 in variant 6, variant 8 gives "item" for any index, variants 7 and 25 give Unit, and variants 9, 12, 27 and 28 return the very object passed in.

@@ -4,8 +4,9 @@
  * and a serial descriptor. Cases 0 to 28 each have their own branch, and any other variant falls
  * to the default, which checks an OnboardingDialogAction. Several branches ignore their argument
  * beyond a cast or unboxing, so a wrong type or a null boxed value still throws ClassCastException
- * or NullPointerException there. Each instance holds only its variant, so it keeps one behavior
- * for its whole life.
+ * or NullPointerException there. In the branches that take a boxed number or Boolean, the message
+ * of that exception names the variant, the expected type and what arrived instead. Each instance
+ * holds only its variant, so it keeps one behavior for its whole life.
  */
 package valvovia;
 
@@ -58,6 +59,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the argument as the boxed type that the current variant expects. A null argument
+     * throws NullPointerException and any other type throws ClassCastException, each with a
+     * message that names the variant, since the class name alone does not tell which callback
+     * failed.
+     */
+    private <T> T requireBoxed(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("FeatureLambda variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("FeatureLambda variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -95,17 +114,17 @@
                 Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
                 return Boolean.TRUE;
             case 6:
-                // Halves the value, so 3.0 becomes 1.5; a null Float throws on unboxing.
-                return (Float) obj * 0.5F;
+                // Halves the value, so 3.0 becomes 1.5; a null argument is rejected first.
+                return requireBoxed(obj, Float.class) * 0.5F;
             case 7:
                 {
-                    ((Long) obj).longValue();
-                    // Case 7 only unboxes the Long, which throws on null, and returns Unit.
+                    // Case 7 only checks that the argument is a non-null Long and returns Unit.
+                    requireBoxed(obj, Long.class);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    ((Integer) obj).getClass();
+                    requireBoxed(obj, Integer.class);
                     Arrangement.HorizontalOrVertical unused = MssEpisodesOrganismKt.episodesArrangement;
                     // Returns the same string "item" for every index, so all items share one
                     // value.
@@ -113,10 +132,9 @@
                 }
             case 9:
                 {
-                    // Cases 9, 12 and 27 return the index unchanged after unboxing it, which
-                    // throws on null.
-                    Integer index = (Integer) obj;
-                    index.intValue();
+                    // Cases 9, 12 and 27 return the index unchanged after checking that it is a
+                    // non-null Integer.
+                    Integer index = requireBoxed(obj, Integer.class);
                     Arrangement.HorizontalOrVertical unused = MssEpisodesOrganismKt.episodesArrangement;
                     return index;
                 }
@@ -138,8 +156,7 @@
                 }
             case 12:
                 {
-                    Integer index = (Integer) obj;
-                    index.intValue();
+                    Integer index = requireBoxed(obj, Integer.class);
                     PaddingValues unused = MssSeasonsOrganismKt.seasonsPadding;
                     return index;
                 }
@@ -223,8 +240,8 @@
                 }
             case 25:
                 {
-                    ((Boolean) obj).booleanValue();
-                    // Unboxes the Boolean, which throws on null, and returns Unit.
+                    // Only checks that the argument is a non-null Boolean and returns Unit.
+                    requireBoxed(obj, Boolean.class);
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -233,17 +250,14 @@
                 return Unit.INSTANCE;
             case 27:
                 {
-                    Integer page = (Integer) obj;
-                    page.intValue();
+                    Integer page = requireBoxed(obj, Integer.class);
                     float unused = OnboardingCarouselDialogContentKt.carouselSpacing;
                     return page;
                 }
             case 28:
                 {
-                    Long value = (Long) obj;
-                    // Returns the Long unchanged; unboxing it first makes a null argument throw.
-                    value.longValue();
-                    return value;
+                    // Returns the Long unchanged; a null argument throws.
+                    return requireBoxed(obj, Long.class);
                 }
             default:
                 {
